Null ordering stops working once a comparator is built up. `nullsFirst().thenComparing(other)` hands two null elements to `other`, which usually throws; `chain` and reversed comparators should not do that either. Two nulls should simply tie, whatever follows, and reversing should still move nulls to the other end.

Null keys have no short form: `comparingNatural` throws on them. Please offer `comparingNullsFirst` and `comparingNullsLast`, plus `thenComparingNullsFirst` and `thenComparingNullsLast`, each taking a key function and optionally a key comparator. Existing key methods keep their behaviour. Lists with gaps are exactly what null ordering is for.

The null ordering in `nulls` is correct when used alone. Two nulls give 0, one null gives -1 or 1 depending on `nullFirst`, and two real values go to `valueComparator`, or count as equal if there is none. The trouble starts when something is composed on top, because the result is an anonymous comparator and nothing outside it knows that nulls have already been dealt with.

`thenComparing` shows the effect. It asks the first comparator, and if the answer is 0 it calls `inst2.compare(c1, c2)` with the same arguments. For a null ordering, 0 can mean that two real values are equal, but it can also mean that both arguments are null. In the second case the follow-up comparator receives two nulls, although the caller chose a null ordering precisely so that later code need not think about them.

Take `nullsFirst().thenComparing(byLength)`, where `byLength` compares `a.length()` with `b.length()`. For null and "abc" the first step gives -1 and all is well. For null and null the first step gives 0, `byLength` runs, and `null.length()` throws a NullPointerException. So a list with one gap may sort and a list with two gaps may fail, which is a nasty thing to discover late. With the new code the null pair gives 0 and `byLength` is never asked; null and "abc" still gives -1.

The second gap is in keys. `comparingNatural` extracts `key1` and `key2` and returns `key1.compareTo(key2)`. With keys null and "b" that throws at once. The caller can work around it by passing a null-aware comparator to `comparing`, but that means nesting `nullsFirstWith` and `naturalOrder`, often with explicit type arguments. It is common enough to deserve a direct form.

For composition, I want the null rule to stay outermost and the follow-up to move inside, among the values. That is only possible if the null ordering is a recognisable type, so I turn the anonymous class into a private nested `NullComparator` that holds `nullFirst` and `valueComparator`. Its `compare` carries the same branches as today. Its `thenComparing` builds another `NullComparator` with the same placement, whose value comparator is either the follow-up alone or the old value comparator linked with the follow-up.

The obvious alternative is to test for two nulls inside `thenComparing` itself and return 0. I reject it because it would apply to every comparator, including chains that were never given a null ordering. Those would be changed silently, and a comparator that rejects nulls on purpose in its second step would stop doing so. The rule belongs only where the caller has asked for nulls to be placed.

Reversal needs the same care. At present `reversed` and `reverse` both hand the comparator to `Collections.reverseOrder`, which would hide a `NullComparator` inside a wrapper, and a following `thenComparing` would fail on two nulls again. So `NullComparator` gets its own `reversed`: it flips the placement and reverses the value comparator if there is one. For null and "x" under `nullsFirst().reversed()`, the present code swaps the arguments and gets 1; the new one has `nullFirst` false and also gives 1. The order is the same, only the shape is kept.

Both `thenComparing` and `chain` should follow one rule, so they share a private helper, `link`. It checks whether the first comparator is a null ordering and delegates to it if so; otherwise it builds the ordinary two-step comparator. `chain` keeps its two `requireNonNull` calls in front. I do not route `thenComparing` through `chain` itself, because `chain` rejects a null first comparator immediately, whereas today a `ComparatorCompat` around a null comparator only fails when it compares. That timing is not mine to change.

Recognising a null ordering takes some unwrapping. The static methods can be given a `ComparatorCompat`, and `wrap` accepts one as well, so there may be more than one layer. `asNullComparator` steps through each `ComparatorCompat` to its `comparator` field and then tests the type. A null argument fails both instance tests and yields null, so `reverse(null)` still reaches `Collections.reverseOrder` as it does now. The cast there is unchecked, but it is sound: the comparator was accepted as one for a supertype of `T`, and it only consumes values.

Overriding the interface's own `thenComparing` and `reversed`, rather than inventing private names, has a useful side effect. Someone who takes the bare comparator out through the `comparator` field and composes on it directly gets the same null handling. Since the interface's default `thenComparing` rejects a null argument, my override calls `requireNonNull` too; otherwise a null could end up stored as the value comparator and quietly mean that all values are equal.

For keys I add `comparingNullsFirst` and `comparingNullsLast`, each with a natural-order form and a form taking a key comparator, and the four matching `thenComparing` methods. All of them go through `comparing` with a null-placing key comparator, so no second copy of the comparison exists. With keys null and "b", `comparingNullsFirst` gives -1 and `comparingNullsLast` gives 1; two null keys give 0, and "a" against "b" stays negative. I leave `comparingNatural` alone, since a caller may count on it to reject a missing key.

In the two-argument forms I check the key comparator explicitly. `nullsFirstWith(null)` is legal and treats all present values as equal, so a forgotten argument would otherwise sort nothing and say nothing. These forms also place null keys only, not null elements: the key function still receives the element itself. Someone with both kinds of gap can wrap the result in `nullsFirstWith` or `nullsLastWith`.

One difference is visible to callers beyond the exception that disappears. A follow-up comparator that does tolerate nulls is no longer consulted for a pair of nulls after a null ordering. Any consistent comparator answers 0 for that pair, so the order should not change, but one that counts its calls or throws deliberately would notice. I accept that, because it is the very behaviour being asked for.

Tests should pin the null pair after each route: `thenComparing`, `chain`, `reversed` followed by `thenComparing`, and a wrapped null ordering. For each, two nulls give 0 with a follow-up that would throw, and equal real values still reach that follow-up. A three-step chain is worth a case, since the null rule has to survive more than one link. For keys, I would check null against present in both directions and both placements, two null keys falling through to a later comparator, and `comparingNatural` still throwing. Finally, a chain without any null ordering should still pass two nulls on when its first step ties.

@@ -28,18 +28,7 @@
     }
 
     public static <T> ComparatorCompat<T> nulls(final boolean nullFirst, final Comparator<? super T> valueComparator) {
-        return new ComparatorCompat<>(new Comparator<T>() {
-            @Override
-            public int compare(T a, T b) {
-                if (a == null) {
-                    return (b == null) ? 0 : (nullFirst ? -1 : 1);
-                } else if (b == null) {
-                    return nullFirst ? 1 : -1;
-                } else {
-                    return (valueComparator == null) ? 0 : valueComparator.compare(a, b);
-                }
-            }
-        });
+        return new ComparatorCompat<>(new NullComparator<T>(nullFirst, valueComparator));
     }
 
     public static <T> ComparatorCompat<T> wrap(Comparator<T> comparator) {
@@ -66,15 +55,7 @@
     @Override
     public ComparatorCompat<T> thenComparing(Comparator<? super T> other) {
         Objects.requireNonNull(other);
-        final ComparatorCompat<T> inst = this;
-        final Comparator<? super T> inst2 = other;
-        return new ComparatorCompat<>(new Comparator<T>() {
-            @Override
-            public int compare(T c1, T c2) {
-                int res = getComparator(inst).compare(c1, c2);
-                return (res != 0) ? res : inst2.compare(c1, c2);
-            }
-        });
+        return new ComparatorCompat<>(ComparatorCompat.<T>link(comparator, other));
     }
 
     public <U extends Comparable<? super U>> ComparatorCompat<T> thenComparingNatural(Function<? super T, ? extends U> keyMapper) {
@@ -85,6 +66,22 @@
         return thenComparing(comparing(keyMapper, keyComparator));
     }
 
+    public <U extends Comparable<? super U>> ComparatorCompat<T> thenComparingNullsFirst(Function<? super T, ? extends U> keyMapper) {
+        return thenComparing(comparingNullsFirst(keyMapper));
+    }
+
+    public <U> ComparatorCompat<T> thenComparingNullsFirst(Function<? super T, ? extends U> keyMapper, Comparator<? super U> keyComparator) {
+        return thenComparing(comparingNullsFirst(keyMapper, keyComparator));
+    }
+
+    public <U extends Comparable<? super U>> ComparatorCompat<T> thenComparingNullsLast(Function<? super T, ? extends U> keyMapper) {
+        return thenComparing(comparingNullsLast(keyMapper));
+    }
+
+    public <U> ComparatorCompat<T> thenComparingNullsLast(Function<? super T, ? extends U> keyMapper, Comparator<? super U> keyComparator) {
+        return thenComparing(comparingNullsLast(keyMapper, keyComparator));
+    }
+
     public ComparatorCompat<T> thenComparingInt(ToIntFunction<? super T> keyExtractor) {
         return thenComparing(comparingInt(keyExtractor));
     }
@@ -99,7 +96,7 @@
 
     @Override
     public ComparatorCompat<T> reversed() {
-        return new ComparatorCompat<>(Collections.reverseOrder(comparator));
+        return new ComparatorCompat<>(reverse(comparator));
     }
 
     public static <T> ComparatorCompat<T> nullsFirst() {
@@ -143,6 +140,24 @@
         });
     }
 
+    public static <T, U extends Comparable<? super U>> ComparatorCompat<T> comparingNullsFirst(Function<? super T, ? extends U> keyExtractor) {
+        return comparing(keyExtractor, ComparatorCompat.<U>nullsFirstWith(ComparatorCompat.<U>naturalOrder()));
+    }
+
+    public static <T, U> ComparatorCompat<T> comparingNullsFirst(Function<? super T, ? extends U> keyExtractor, Comparator<? super U> keyComparator) {
+        Objects.requireNonNull(keyComparator);
+        return comparing(keyExtractor, ComparatorCompat.<U>nullsFirstWith(keyComparator));
+    }
+
+    public static <T, U extends Comparable<? super U>> ComparatorCompat<T> comparingNullsLast(Function<? super T, ? extends U> keyExtractor) {
+        return comparing(keyExtractor, ComparatorCompat.<U>nullsLastWith(ComparatorCompat.<U>naturalOrder()));
+    }
+
+    public static <T, U> ComparatorCompat<T> comparingNullsLast(Function<? super T, ? extends U> keyExtractor, Comparator<? super U> keyComparator) {
+        Objects.requireNonNull(keyComparator);
+        return comparing(keyExtractor, ComparatorCompat.<U>nullsLastWith(keyComparator));
+    }
+
     public static <T> ComparatorCompat<T> comparingInt(final ToIntFunction<? super T> keyExtractor) {
         Objects.requireNonNull(keyExtractor);
         return wrap(new Comparator<T>() {
@@ -174,12 +189,21 @@
     }
 
     public static <T> Comparator<T> reverse(Comparator<T> comparator) {
-        return Collections.reverseOrder(comparator);
+        final NullComparator<T> nulls = ComparatorCompat.<T>asNullComparator(comparator);
+        return (nulls != null) ? nulls.reversed() : Collections.reverseOrder(comparator);
     }
 
     public static <T> Comparator<T> chain(final Comparator<? super T> first, final Comparator<? super T> second) {
         Objects.requireNonNull(first);
         Objects.requireNonNull(second);
+        return ComparatorCompat.<T>link(first, second);
+    }
+
+    private static <T> Comparator<T> link(final Comparator<? super T> first, final Comparator<? super T> second) {
+        final NullComparator<T> nulls = ComparatorCompat.<T>asNullComparator(first);
+        if (nulls != null) {
+            return nulls.thenComparing(second);
+        }
         return new Comparator<T>() {
             @Override
             public int compare(T c1, T c2) {
@@ -192,4 +216,46 @@
     public static Comparator getComparator(ComparatorCompat inst) {
         return inst.comparator;
     }
+
+    private static <T> NullComparator<T> asNullComparator(Comparator<? super T> comparator) {
+        Comparator<?> current = comparator;
+        while (current instanceof ComparatorCompat) {
+            current = ((ComparatorCompat<?>) current).comparator;
+        }
+        return (current instanceof NullComparator) ? (NullComparator<T>) current : null;
+    }
+
+    private static final class NullComparator<T> implements Comparator<T> {
+        private final boolean nullFirst;
+        private final Comparator<? super T> valueComparator;
+
+        NullComparator(boolean nullFirst, Comparator<? super T> valueComparator) {
+            this.nullFirst = nullFirst;
+            this.valueComparator = valueComparator;
+        }
+
+        @Override
+        public int compare(T a, T b) {
+            if (a == null) {
+                return (b == null) ? 0 : (nullFirst ? -1 : 1);
+            } else if (b == null) {
+                return nullFirst ? 1 : -1;
+            } else {
+                return (valueComparator == null) ? 0 : valueComparator.compare(a, b);
+            }
+        }
+
+        @Override
+        public Comparator<T> thenComparing(Comparator<? super T> other) {
+            Objects.requireNonNull(other);
+            return new NullComparator<T>(nullFirst,
+                    (valueComparator == null) ? other : ComparatorCompat.<T>link(valueComparator, other));
+        }
+
+        @Override
+        public Comparator<T> reversed() {
+            return new NullComparator<T>(!nullFirst,
+                    (valueComparator == null) ? null : Collections.reverseOrder(valueComparator));
+        }
+    }
 }
